When a page asks for the close button (show is "1") but sends no title and no image url, or only blank ones, the bridge still puts a lead-side button on the title bar. That button has nothing to draw, yet it still takes taps and still closes the page. It also replaces any close button that was already there. A show request that carries no visible content should be ignored, so the bar keeps whatever it already has. Requests with a real title or image, and all hide requests, should behave exactly as they do now.

Today `onTriggered` splits on one test only. It asks whether `param.getShow()` equals "1". If it does, it builds a `TitleBarButtonItem` from `param.getTitle()` and `param.getImageUrl()` with index "1" and the "closeClick" protocol. It wraps that in an enabled `TitleBarButton` in "leadMode" and hands it to `navigationInstruction.updateButtons`. Nothing checks whether the title or the image url holds anything.

The problem follows from that. Take show "1" with title "" and a null image url. Right now that gives `updateButtons` a button item ("", null, "1", protocol of "closeClick") marked enabled. The user gets a slot on the lead side that shows nothing but still closes the page when tapped. Since the button sits at the same lead index "1", it probably also replaces a close button the page set earlier with proper content. A page that sends a half-filled object by mistake therefore breaks a working close button and leaves an invisible trap in its place.

I want a show request with no visible content to be a no-op. With the new code, the same input (show "1", title "", image null) returns before anything reaches the `NavigationInstruction`, so the bar stays as it was. Show "1" with a real title still builds the same item, with the same index, protocol, mode and enable flag, and calls `updateButtons` exactly as before. A title of "   " counts as empty too. A blank string draws nothing, so I treat it the same as an empty one. I check this with a small `hasText` helper: non-null, and non-empty after `trim()`. `TextUtils.isEmpty` would let whitespace through. When a request passes, the title is still passed on untrimmed, so the text the page sends is unchanged.

I considered deleting the button on such a request instead of ignoring it. That would quietly turn a malformed show into a hide. The page said "1", so removing its button goes against the request even more than keeping the old one. I also considered filling in a default label. That would invent user-facing text the page never asked for, and the mode of the bar may not suit it. Leaving the bar untouched is the least surprising result.

While I am in the method I restructure it a little. The hide branch comes first and returns early. That path is unchanged: any show value other than "1", null included, still calls `deleteButton(MODE, CLOSE_BUTTON_INDEX)`. The building of the `TitleBarButton` moves into a private static `buildCloseButton(TitleBarItem)`, so `onTriggered` reads as a short decision: hide, ignore, or show. Both helpers go at the end of the class, after `nameOfBridge`. They are private, so the factory's `new SetCloseBarBridge()` and the bridge name "SetCloseBar" stay untouched. The existing comment about `TextUtils.equals` and null stays next to the test it explains.

The file header comment describes the show path as always building and passing a button, and that will no longer be true. I amend it to say the button is passed only when the title or image url holds non-blank text, and that a request with neither leaves the bar alone. I also widen the short class javadoc to the same effect. The note that the JS callback is not answered stays true, since I do not touch `callBack`.

Edge cases to keep in mind. If the title is blank but the image url is non-blank, the button is still shown, because either one is enough to draw something. The same holds for a real title and a null image. A null `NavigationInstruction` still drops the request before any of this runs. A whitespace-only image url is treated as absent. That seems right, since it cannot load anything.

A test should pin down these cases with a mocked `NavigationInstruction`. Show "1" with both fields null, and with both blank, must call neither `updateButtons` nor `deleteButton`. Show "1" with only a title, and with only an image url, must call `updateButtons` once. The single item in that call needs index "1", the "closeClick" protocol, mode "leadMode" and enable true. Show "0" and show null must still call `deleteButton("leadMode", "1")`.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes the close button on the lead side of the title bar, as the page asks. A show
  * value of exactly "1" builds one enabled button from the page's title and image url, with index
- * "1" and a protocol made from "closeClick", and passes it to NavigationInstruction.updateButtons.
- * Any other value, null included, deletes the lead-side button at index "1". The JS callback is
- * not answered.
+ * "1" and a protocol made from "closeClick", and passes it to NavigationInstruction.updateButtons,
+ * provided the title or the image url holds some non-blank text; a show request with neither is
+ * ignored and leaves the bar as it is. Any other value, null included, deletes the lead-side
+ * button at index "1". The JS callback is not answered.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.ui;
 
@@ -23,6 +24,9 @@
 
 /**
  * H5 设置左侧的关闭按钮
+ *
+ * A show request without a title and without an image url would leave an invisible but clickable
+ * button, so it is ignored.
  *
  */
 public final class SetCloseBarBridge extends JarvisWebviewJsBridge<TitleBarItem, String> {
@@ -47,22 +51,41 @@
         }
         // TextUtils.equals treats null and "1" as different, so a missing show value hides the
         // button instead of throwing.
-        if (TextUtils.equals(param.getShow(), SHOW_CODE)) {
-            TitleBarButtonItem titleBarButtonItem = new TitleBarButtonItem(param.getTitle(), param.getImageUrl(), CLOSE_BUTTON_INDEX, StringUtil.getProtocol(PROTOCOL_VALUE));
-            TitleBarButton titleBarButton = new TitleBarButton();
-            titleBarButton.setMode(MODE);
-            titleBarButton.setEnable(true);
-            List<TitleBarButtonItem> btns = new ArrayList<>();
-            btns.add(titleBarButtonItem);
-            titleBarButton.setBtn(btns);
-            navigationInstruction.updateButtons(titleBarButton);
-        } else {
+        if (!TextUtils.equals(param.getShow(), SHOW_CODE)) {
             navigationInstruction.deleteButton(MODE, CLOSE_BUTTON_INDEX);
+            return;
         }
+        // A show request that carries neither a title nor an image url would put an invisible but
+        // clickable button on the bar, so it is ignored and whatever button is there stays.
+        if (!hasText(param.getTitle()) && !hasText(param.getImageUrl())) {
+            return;
+        }
+        navigationInstruction.updateButtons(buildCloseButton(param));
     }
 
     @Override
     public String nameOfBridge() {
         return SET_CLOSE_BAR_BRIDGE;
     }
+
+    /**
+     * Builds the single enabled lead-side close button from the page's title and image url.
+     */
+    private static TitleBarButton buildCloseButton(TitleBarItem param) {
+        TitleBarButtonItem titleBarButtonItem = new TitleBarButtonItem(param.getTitle(), param.getImageUrl(), CLOSE_BUTTON_INDEX, StringUtil.getProtocol(PROTOCOL_VALUE));
+        TitleBarButton titleBarButton = new TitleBarButton();
+        titleBarButton.setMode(MODE);
+        titleBarButton.setEnable(true);
+        List<TitleBarButtonItem> btns = new ArrayList<>();
+        btns.add(titleBarButtonItem);
+        titleBarButton.setBtn(btns);
+        return titleBarButton;
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
